A reference data download can take many passes and many tables, yet code that starts one has no way to learn how it is going. The downloader takes no arguments and reports only to the log. A screen cannot show which route is running, how many tables are done, or that the download is waiting to try again. It also cannot tell a completed download from one that was stopped or failed.

Let a caller that asks for it follow these steps, and always hear how the download ended. Existing callers must see no difference.

The downloader is a Runnable with no declared constructor, so whoever starts it hands over an object and gets nothing back. What it learns along the way stays in a private `finished` flag and in log messages. The logon handler and a separate download task both create it with no arguments and run it in the background, so neither can say anything useful to a user while it works.

The deeper gap is that `finished` only answers whether the loop should go round again. In the table loop, a cleared pending flag returns true, a final loader failure returns true through `hasFailed()`, and a full set of imported tables also returns true. Those are three quite different endings, and the boolean flattens them. Exposing `finished` would therefore not help: a screen would show the same thing for a stopped download and a good one.

I want two kinds of information to come out: what the download is doing now, and how it ended. One enum, `Stage`, can hold both, with an `isFinal()` method that separates the endings from the steps. A single callback, `progressChanged`, carries the stage and two table counts. Separate callbacks for start, table, retry and end would say the same thing with more to implement, and every one of them would need the same protection against a misbehaving listener.

The alternative is a getter that a screen polls. That needs care over visibility between threads, and a poller can miss short stages such as the version check. A callback on the download's own thread gives every step in order. The cost is that a screen has to move the update to its own thread, so the comment on `ProgressListener` says where the call comes from.

The listener goes in through a new constructor. Once I declare one, Java stops supplying the implicit no-argument constructor, so I have to write that one out too, passing null. The existing `new ReferenceDataDownloader()` calls then compile as before, and with a null listener `report` returns at once, so nothing else changes for them.

The final report must be reliable, or a progress display could hang open for ever. I move the present body of `run()` into `runPasses()` and let `run()` call it inside a try with a finally that reports the outcome. That covers the early return for a user who is not logged in, the normal end of the loop, and an unchecked exception from anything the passes call. The exception still propagates, because nothing catches it there.

For that reason the `outcome` field starts as `FAILED` and is changed only where the code knows better. Starting it as `COMPLETED` would need every failing place to remember to correct it, and an unexpected exception would be announced as success. With the pessimistic start, a server error or a final loader failure needs no extra line at all, and a forgotten case errs on the side of caution.

The case where no route applies deserves its own ending. The present code logs that there is no new reference data and finishes. I call this `NOTHING_TO_DO` and avoid any name that claims the data is current, since the branch only means that none of the routes was chosen, and some clients probably decline a download by design even though the server has something newer.

The precompiled route needs the closest reading. Today any status except offline swaps in the database and returns true, whether the download succeeded or not. I leave that behaviour alone, because changing what gets swapped in is a separate question. But the listener should not hear `COMPLETED` for a bad status, so I set it only when the status equals `STATUS_SUCCESS`. This assumes `downloadFullReference` returns that constant on success, which its comparison with `STATUS_OFFLINE` suggests but which still has to be checked.

Take a run with 40 tables that loses the connection on the thirteenth. At present the loop works through indexes 0 to 12, the loader fails, `hasFailed()` gives false, and the thread sleeps for 30 seconds without telling anyone. With a listener, the table stage arrives with 0 of 40 up to 12 of 40, then `WAITING_TO_RETRY` with both counts zero. After the pause comes `CHECKING_VERSIONS`, then, if the table route is chosen again, 0 of 40, because the loop starts at index 0 on each pass. If that pass succeeds, the last table report is 39 of 40 and `COMPLETED` follows.

That jump back to zero may look odd on a progress bar, but it is what really happens, so the comment on the interface says so. The count is tables already done, not the number of the one in hand, which is why 40 of 40 is never sent and the final stage stands in for it. An empty list simply gives no table reports and goes straight to `COMPLETED`.

A second example is the pending flag being cleared when 5 of the 40 tables are done. The loop now logs that it is stopping and returns true. In future it does the same and also records `STOPPED`, so the listener sees 4 of 40 as the last table report and then `STOPPED`. The same ending covers a pass that finds the flag already cleared before it asks the server for versions.

A listener is foreign code running in the middle of the download, so two risks need handling. If it throws a RuntimeException, `report` logs it through `DiagnosticLog` and carries on, since a broken progress display should not cost the user the reference data. If it blocks, it holds up the download, and most reports are made while the unpack lock is held. I cannot guard against that in code without another thread, so the comment asks listeners to return promptly and not wait for anything that needs the lock.

Tests should pin down the order of stages for each route, with particular attention to the endings: `COMPLETED` after the last table, `STOPPED` for a cleared flag, `FAILED` for a final loader failure, a non-success precompiled status and a thrown exception. They should also check that exactly one final stage arrives per run, that a throwing listener does not stop the import, and that a downloader built with no arguments still runs. The managers are called statically, so some of these probably need the existing test set-up to steer the server replies.

@@ -14,10 +14,100 @@
 public final class ReferenceDataDownloader implements Runnable
 {
   private static final boolean enabled = true;
+
+  // What a download is doing, or how it ended.
+  public enum Stage
+  {
+    // About to ask the server for its file versions.
+    CHECKING_VERSIONS,
+    // Importing the packaged database.
+    INSTALLING_PACKAGE,
+    // Downloading a whole precompiled database.
+    DOWNLOADING_DATABASE,
+    // Downloading table updates. This is the only stage that carries table counts.
+    DOWNLOADING_TABLES,
+    // The pass did not finish. Another one starts after a pause.
+    WAITING_TO_RETRY,
+    // The install or the table updates ran to their end.
+    COMPLETED,
+    // No route applied, so nothing was installed or downloaded.
+    NOTHING_TO_DO,
+    // The pending flag was cleared before the download was done.
+    STOPPED,
+    // The download ended on an error and is not retried.
+    FAILED;
+
+    // True for the stages that end a download. Exactly one of them is reported per run, as the
+    // last report.
+    public boolean isFinal()
+    {
+      return this == COMPLETED || this == NOTHING_TO_DO || this == STOPPED || this == FAILED;
+    }
+  }
+
+  // Follows a download. Calls arrive on the download's own thread, most of them while the unpack
+  // lock is held, so a listener must return promptly and not wait for anything needing that lock.
+  public interface ProgressListener
+  {
+    // The counts are 0 except while downloading tables, where tablesDone is the number of tables
+    // already handled in this pass. A retried pass counts from 0 again.
+    void progressChanged(Stage stage, int tablesDone, int tableCount);
+  }
+
+  private final ProgressListener listener;
   private boolean finished = false;
+  // Stays FAILED unless a pass ends in another way, so that an unexpected exception is reported
+  // as a failure too.
+  private Stage outcome = Stage.FAILED;
+
+  public ReferenceDataDownloader()
+  {
+    this(null);
+  }
+
+  // The listener may be null if nobody needs to follow the download.
+  public ReferenceDataDownloader(ProgressListener listener)
+  {
+    this.listener = listener;
+  }
 
   @Override
   public void run()
+  {
+    try
+    {
+      runPasses();
+    }
+    finally
+    {
+      report(outcome);
+    }
+  }
+
+  private void report(Stage stage)
+  {
+    report(stage, 0, 0);
+  }
+
+  private void report(Stage stage, int tablesDone, int tableCount)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+
+    try
+    {
+      listener.progressChanged(stage, tablesDone, tableCount);
+    }
+    catch (RuntimeException e)
+    {
+      // A broken listener must not stop the reference data from arriving.
+      DiagnosticLog.logException(e);
+    }
+  }
+
+  private void runPasses()
   {
     // Setting the pending flag first lets this loop and the table loop treat a later clearing of
     // the flag as a request to stop.
@@ -31,9 +121,11 @@
         if (!ReferenceDbManager.isUnpackPending())
         {
           logMessage("Not starting reference data download as I'm not logged in");
+          outcome = Stage.STOPPED;
           return;
         }
 
+        report(Stage.CHECKING_VERSIONS);
         HashMap versions = fetchServerVersions();
         
         // Null versions mean offline or an error. Offline leaves finished false, so the pass is
@@ -55,6 +147,7 @@
           else
           {
             Log.info("No new reference data to download");
+            outcome = Stage.NOTHING_TO_DO;
             finished = true;
           }
         }
@@ -68,6 +161,7 @@
 
       if (!finished)
       {
+        report(Stage.WAITING_TO_RETRY);
         ThreadUtils.sleep(30*1000)  ;
       }
     }
@@ -137,10 +231,13 @@
 
   private boolean tryInstallPackage()
   {
+    report(Stage.INSTALLING_PACKAGE);
+
     // A failed local import leaves finished false, so the pass is retried after the pause.
     if (ReferenceDbManager.importLocalReferenceData())
     {
       ReferenceDataDownloader.swapInNewDatabase();
+      outcome = Stage.COMPLETED;
 
       return true;
     }
@@ -181,6 +278,8 @@
   {
     int installedVersion = EntityValueMapping.getInt(9000);
     int serverVersion = (Integer)versions.get("SQLCipherDB");
+    report(Stage.DOWNLOADING_DATABASE);
+
     // Only an offline status is retried. Any other status, successful or not, swaps in the
     // database and ends the loop.
     int status = ReferenceDbManager.downloadFullReference(installedVersion, serverVersion);
@@ -189,6 +288,12 @@
     {
       ReferenceDataDownloader.swapInNewDatabase();
 
+      // The swap happens either way, but only a successful download is reported as completed.
+      if (status == ServerCallResult.STATUS_SUCCESS)
+      {
+        outcome = Stage.COMPLETED;
+      }
+
       return true;
     }
     
@@ -223,8 +328,11 @@
       if (!ReferenceDbManager.isUnpackPending())
       {
         Log.info("Stopping reference download as canStartReferenceDatabaseUpdateJob is set to false");
+        outcome = Stage.STOPPED;
         return true;
       }
+
+      report(Stage.DOWNLOADING_TABLES, i, entities.size());
 
       ReferenceDataEntityLoader loader = new ReferenceDataEntityLoader((RecordSource)entities.get(i));
 
@@ -238,6 +346,7 @@
 
     // The installed version is raised only after every entity has been handled.
     EntityValueMapping.putInt(9000, (Integer)versions.get("SQLCipherDB"));
+    outcome = Stage.COMPLETED;
     return true;
   }
 
